A screen can ask the base class to run a block once one of its views has a real size. That request outlives the view. If the screen is popped or covered before the size arrives, the request stays attached to the window. It keeps the dead view reachable, and the block can still run against a screen whose view is gone, even more than once. Waiting blocks should be dropped when the screen's view is destroyed, and should not run while their view is off the window. Existing calls must keep compiling, and must still run the block once after a normal layout.

`afterMeasured` registers an anonymous global layout listener on the view's `viewTreeObserver` and relies on that listener to remove itself. It does so only in a pass where both `measuredWidth` and `measuredHeight` are positive. Nothing else holds a reference to the listener, so the controller has no means of withdrawing it. `onDestroy` releases the Rx subscriptions through `subscribeManagedClear`, but there is no counterpart for callbacks waiting on layout.

The trouble comes from how Android hands out tree observers. While a view is attached, `viewTreeObserver` is the one shared by the whole window, and the window outlives any single screen. Once the view is detached, the same property returns an observer private to that view. A listener registered while attached therefore stays on the window's observer, and a removal attempted after the detach goes to the wrong object and does nothing.

Take a view measured at 0 by 0 when its screen is popped. Today the size check fails on every later layout pass, so the listener stays in the window's list and keeps the view and the captured block reachable. Now take a view already measured at 1080 by 600 that is detached before the next global layout. The check passes, the removal misses the window's observer, and `f` runs. It then runs again on every following pass. With the new code, the first request is dropped when the view is detached and destroyed. The second is taken off the window's observer at detach, so `f` does not run at all unless the view comes back.

A late `f` is more than a leak. Screens built on this base read their views through the binding, as the opt-in screen does for its pager position, and the binding is probably no longer usable after view destruction. A block that runs at that point would be working against a screen that has already been taken down.

I make each request a small object, `PendingMeasure`, kept in a set on the controller. It listens for attach and detach as well as for global layout. It joins the window's observer on attach and leaves it on detach. The detach callback arrives while the view still resolves to the window's observer, so the removal reaches the right list. If the view is already attached when the request is made, it registers straight away, as happens now. If it is not, registration waits for the attach, which comes before the layout pass that gives the view its size.

A smaller option would be to remember the observer used at registration and remove from that one. That is fragile for a view which is not attached yet: its private observer is merged into the window's on attach and is dead afterwards, and calling into a dead observer throws. Following attach and detach avoids holding an observer at all. Clearing from `onDestroy` alone would also be too late, because a controller can lose its view and stay alive on the back stack. So the cancelling belongs in `onDestroyView`, before the call to super, in the same order `onDestroy` already uses.

One case needs the set itself as a guard. Global layout listeners are dispatched from a snapshot, so if one block pops the screen, a second request cancelled in that same pass can still be called. `onGlobalLayout` therefore checks that the request is still in `pendingMeasures` before it looks at the sizes. `cancel` takes it out of the set before `f` is invoked, so a block that triggers another layout cannot start itself again. When the view is destroyed I iterate over a copy, because `cancel` modifies the set.

`afterMeasured` can no longer be inline, since a public inline function may not reach private members of the class. For callers this is close to invisible. The name, the receiver and the parameter stay, and `crossinline` already ruled out non-local returns, so an ordinary lambda argument compiles as before. The cost is one function object per call, which is negligible next to a layout pass. The visible difference in behaviour is that a block whose view is detached now waits for it to return, and is discarded if the view is destroyed first.

A test should pin down four things: the block runs exactly once after a pass with both sizes positive; a pass with zero width or height leaves it waiting; a detached and reattached view still gets its single call; and destroying the view before measurement means it never runs, including when another block in the same pass caused the destruction.

@@ -1,7 +1,8 @@
 /*
  * Base for screens with view binding, adding an injected experiments repository, typed access to
- * the host activity, a disposable container cleared on destroy, and overridable change handlers
- * that transaction() uses when pushing the screen onto a router.
+ * the host activity, a disposable container cleared on destroy, measurement callbacks dropped with
+ * the view, and overridable change handlers that transaction() uses when pushing the screen onto a
+ * router.
  */
 package com.anchorfree.vpn360.screens.base
 
@@ -37,6 +38,9 @@
 
     override val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    // Requests made through afterMeasured that have neither run nor been cancelled
+    private val pendingMeasures = mutableSetOf<PendingMeasure>()
+
     /**
      * Both handlers default to a 100 ms fade, and each read builds a new instance; subclasses
      * override them to change transitions.
@@ -51,21 +55,12 @@
 
     constructor(bundle: Bundle) : super(bundle)
 
-    // Runs f once the view has been laid out with a non-zero size
-    inline fun View.afterMeasured(crossinline f: View.() -> Unit) {
-        viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Layout passes with a zero width or height keep the listener registered; the
-                    // first pass with both sizes positive removes it before calling f, so f runs
-                    // only once.
-                    if (measuredWidth > 0 && measuredHeight > 0) {
-                        viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        f(this@afterMeasured)
-                    }
-                }
-            }
-        )
+    /**
+     * Runs f once the view has been laid out with a non-zero size. A view that is off the window
+     * keeps waiting, and f is dropped if the screen's view is destroyed first.
+     */
+    fun View.afterMeasured(f: View.() -> Unit) {
+        PendingMeasure(this, f).start()
     }
 
     override fun onDestroy() {
@@ -74,10 +69,50 @@
         super.onDestroy()
     }
 
+    override fun onDestroyView(view: View) {
+        // Iterates over a copy because cancel() removes the request from the set.
+        pendingMeasures.toList().forEach { it.cancel() }
+        super.onDestroyView(view)
+    }
+
     /**
      * Reads the handler properties at call time, so subclass overrides apply to both push and pop.
      */
     fun transaction(): RouterTransaction {
         return RouterTransaction.with(this).pushChangeHandler(pushChangeHandler).popChangeHandler(popChangeHandler)
     }
+
+    // Waits for target to get a non-zero size, observing layout only while it is attached
+    private inner class PendingMeasure(private val target: View, private val f: View.() -> Unit) :
+        ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnAttachStateChangeListener {
+
+        fun start() {
+            pendingMeasures += this
+            target.addOnAttachStateChangeListener(this)
+            if (target.isAttachedToWindow) onViewAttachedToWindow(target)
+        }
+
+        fun cancel() {
+            pendingMeasures -= this
+            target.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(target)
+        }
+
+        override fun onGlobalLayout() {
+            // A request cancelled during the current layout dispatch can still be called once.
+            if (this in pendingMeasures && target.measuredWidth > 0 && target.measuredHeight > 0) {
+                cancel()
+                f(target)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
 }
